A Holder record carries a command code saying whether its row is to be added, modified or removed, but the class only uses that code to print a label. Anyone who wants to write the record to the database has to know what 1, 2 and 3 mean and choose between insert, update and delete themselves. We want a record to be able to carry out its own command in one call and return the resulting row count. A code outside those three must fail with a clear exception and run no SQL. Existing methods and the printed text stay as they are.

The class offers insert, update and delete as three independent operations, and the header comment describes them that way: insert writes every column, update writes the fields that differ from their not-set markers, delete removes the row by ID. Nothing in that description says which of the three a given record is meant for.

Yet the record does know. The switch in toString reads getMajor() and prints "Command: ADD" for 1, "Command: MODIFY" for 2 and "Command: REMOVE" for 3, and the comment above it spells out the same meaning. So the knowledge sits in the class, but only as display text. Code that wants to act on it has to repeat the mapping from number to operation, and a slip there, such as treating 2 as a removal, would delete a row that was only supposed to change.

I want the mapping to live where the three operations live, so I add applyCommand, which takes the same DbConnector as the others, switches on getMajor() and returns whatever the chosen operation returns. Keeping the return value matters because delete hands back the result of executeUpdate2 directly, and a caller moving from a direct call to the new one should lose nothing. It also leaves the SQL alone: the new method builds no statement of its own.

With a second switch on the same codes, bare literals become a liability, since 1, 2 and 3 would have to agree in two places. I name them as private constants beside serialVersionUID and use them in both switches. The explanation of the codes moves from toString to those constants, where it covers both readers. They stay private because nobody outside needs them to use the new method. Static fields take no part in the serialized form, and serialVersionUID is fixed at 2005L, so previously serialized records are unaffected.

An alternative would be to make update or delete check the command code themselves and refuse a mismatch. I reject that because it changes what existing callers get: today delete removes the row whatever code the record carries, and there is probably code that relies on calling it directly. A separate entry point leaves the three operations unconditional and makes following the code a choice.

The remaining question is a code outside the three. The switch in toString simply prints no command line then, which is harmless for display. For a write, quietly returning 0 would be misleading, because 0 is also probably what delete returns when no row has that ID. The caller could not tell "nothing matched" from "nothing was attempted". I therefore throw IllegalStateException with the code and the ID in the message, before any statement reaches the connector. It is unchecked, so the signature looks like those of its neighbours, and the state of the record, not the argument, is what is wrong.

Take a record with ID 9 and command code 3. Today toString labels it "Command: REMOVE", but the row only goes away if the caller works out that 3 calls for delete. With the new method, applyCommand reaches delete, which runs DELETE FROM Holder WHERE ID=9; and its count comes back. If the same record carries code 7, toString still omits the command line, and applyCommand throws with the message "Unknown command code 7 for Holder ID=9" while the connector is never touched.

I deliberately do not make a modify fall back to an insert when no row matches, or an add turn into an update when the row exists. Either would be guessing at intent that the code does not express, and the returned count already lets the caller decide. Since update and delete have no description at present, I give each a short one stating that it ignores the command code, because that is exactly the difference someone choosing between them and the new method needs to know. The header comment gains a sentence for the same reason.

Elsewhere in the program the Holder table name and its ID column are used when building search conditions. Nothing here alters the table or its columns, so those queries are unaffected. One thing I still have to check is that AbstractKey does not already declare a method with the same name and parameter. I expect it does not, but a clash there would need another name.

A test should use a connector that records the SQL it receives and returns a known count. For codes 1, 2 and 3 it should see exactly one statement, starting with INSERT, UPDATE and DELETE respectively, and get the connector's count back. For an unknown code it should get the exception and see no statement at all. It is also worth pinning the three command lines in toString, since that switch now reads the named constants and its text must not move.

@@ -2,13 +2,22 @@
  * Maps one row of the Holder table, with ID, name, mnemonic, sort and bound document type, and
  * writes it back through DbConnector.executeUpdate2. insert writes every column in fixed order.
  * update writes only the fields that differ from their not-set markers and targets the row by ID,
- * and delete removes that row. Text goes through escapeSql before it is quoted.
+ * and delete removes that row. applyCommand runs whichever of the three the command code asks for.
+ * Text goes through escapeSql before it is quoted.
  */
 package unnamed;
 
 public class Holder extends AbstractKey
 {
 public static final long serialVersionUID = 2005L;
+
+/**
+ * Command codes returned by getMajor. applyCommand acts on them and toString prints them.
+ * код команды: 1 - добавление, 2 - изменение, 3 - удаление
+ */
+private static final int COMMAND_ADD = 1;
+private static final int COMMAND_MODIFY = 2;
+private static final int COMMAND_REMOVE = 3;
 
 private int id;
 /**
@@ -86,6 +95,12 @@
 	return super.equals(other);
 }
 
+/**
+ * Updates the row with this ID, whatever command code the record carries.
+ * @param dbConnector Database connector.
+ * @return The result of executeUpdate2.
+ * @see #applyCommand(DbConnector)
+ */
 public int update(final DbConnector dbConnector)
 {
 	StringBuffer sbQuery = new StringBuffer("UPDATE Holder SET ");
@@ -110,9 +125,37 @@
 	return dbConnector.executeUpdate2(sbQuery.toString());
 }
 
+/**
+ * Deletes the row with this ID, whatever command code the record carries.
+ * @param dbConnector Database connector.
+ * @return The result of executeUpdate2.
+ * @see #applyCommand(DbConnector)
+ */
 public int delete(final DbConnector dbConnector)
 {
 	return dbConnector.executeUpdate2("DELETE FROM Holder WHERE ID=" + id + ";");
+}
+
+/**
+ * Carries out the command that this record holds: adds, modifies or removes its row.
+ * @param dbConnector Database connector.
+ * @return The result of the insert, update or delete that was run.
+ * @throws IllegalStateException If the command code is none of the three; no SQL is run then.
+ */
+public int applyCommand(final DbConnector dbConnector)
+{
+	switch (getMajor())
+	{
+		case COMMAND_ADD:
+			return insert(dbConnector);
+		case COMMAND_MODIFY:
+			return update(dbConnector);
+		case COMMAND_REMOVE:
+			return delete(dbConnector);
+		default:
+			// Returning 0 here would look the same as a command that matched no row.
+			throw new IllegalStateException("Unknown command code " + getMajor() + " for Holder ID=" + id);
+	}
 }
 
 /**
@@ -129,16 +172,15 @@
 	String type = objTypeName + ": " + hashCode;
 	str = "\n------------ " + type + " ------------\n";
 
-	// код команды: 1 - добавление, 2 - изменение, 3 - удаление
 	switch (getMajor())
 	{
-		case 1:
+		case COMMAND_ADD:
 			str += "Command: ADD\n";
 		break;
-		case 2:
+		case COMMAND_MODIFY:
 			str += "Command: MODIFY\n";
 		break;
-		case 3:
+		case COMMAND_REMOVE:
 			str += "Command: REMOVE\n";
 		break;
 	}
